Background work started from a fragment costs the main thread more than it should. Each time the background helper finishes its block on IO, control is sent back to the main thread only so that the coroutine can end, and the block's result is discarded there. Screens that load data pay for this on every load, at the moment when the main thread is busy drawing. Background work should start and finish without using the main thread. View-scoped cancellation, logging of failed starts and the behaviour of the UI helper must stay as they are. An uncaught failure in background work may now surface on the worker thread.

Both coroutine helpers go through `coroutineWork`, which calls `launch` on the view's `lifecycleScope` with no context and then wraps the block in `withContext(context)`. `lifecycleScope` uses the immediate main dispatcher, so the outer coroutine belongs to the main thread whatever `context` says. For `Dispatchers.IO`, this means that the coroutine begins on main, suspends while the block runs on a worker, and has to be resumed on main when the block returns.

That last step is pure waste. Nothing follows `withContext` inside the `launch`, and the value that it returns is dropped. The resumption still posts a message to the main looper, and the coroutine machinery runs there just to mark the job complete. If the caller is itself on a background thread, there is also a message at the start, because the outer coroutine must first reach main before it can switch to IO.

The fix is to give the dispatcher to `launch` directly: `lifecycleScope.launch(Dispatchers.IO)` starts the block on a worker and completes it there. The coroutine is still a child of the view lifecycle scope, because passing a dispatcher replaces only the dispatcher and not the job. Destroying the view therefore cancels the work as it does today, with the same limit that a block which never suspends or checks for cancellation runs to its end.

Take a block that returns 42, started from the main thread. At present it is dispatched to IO, produces 42, and then a message is posted to main, where 42 is thrown away and the job ends. With the direct launch, the block is dispatched to IO, produces 42, and the job ends on that worker with no message to main. A screen that starts twenty such loads saves twenty main-thread resumptions.

One difference can be noticed when a block throws. With an `IllegalStateException` inside the IO block, today's code carries the exception back through `withContext`, so it reaches the uncaught exception handling on the main thread. With the direct launch it gets there from the worker. In neither case does the surrounding `catch` see it, since `launch` has already returned, and the existing comment about that stays correct. On Android an uncaught exception normally ends the process on either thread, so I accept this difference.

I considered changing `coroutineWork` itself to `launch(context)`, which would cover the UI helper too. I hold back there because `withContext(Dispatchers.Main)` inside a coroutine on the immediate main dispatcher either continues in place or posts a message, depending on the coroutines version. `launch(Dispatchers.Main)` always posts. A caller already on main could then see its block run later than it does now, and the `isVisible` check would move with it. That check is deliberately sensitive to timing, as the comment above it explains, so the UI path keeps its `launch` followed by `withContext(Dispatchers.Main)`.

Once the two helpers need different shapes, the shared private function has no purpose. Writing each launch in its own helper is clearer than adding a flag to choose between them. The inner `try` in `coroutineWork` can go with it, because both launches sit inside a `try` that already logs with `Timber.e(ex)`, including the case where `viewLifecycleOwner` throws because there is no view. The `CoroutineContext` import was needed only for that function's parameter, while `withContext` is still used by the UI helper.

`CashbackFragment` calls `doAsyncAndThenUi`, which probably relies on both helpers, so its load should gain from the cheaper background half while its UI step keeps its timing. A test should install a recording main dispatcher, start background work from a view-owning fragment, and check that no main dispatch follows the block's completion. It should also check that destroying the view cancels a suspended block, and that the UI helper still skips its block when the fragment is not visible.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import kotlin.coroutines.CoroutineContext
 
 abstract class BaseFragment(
     private val layoutId: Int,
@@ -130,13 +129,11 @@
             // viewLifecycleOwner throws when the fragment has no view; the catch below logs that.
             // Exceptions inside the block are not caught here, because launch returns before the
             // block runs.
-            coroutineWork(
-                doOnAsyncBlock = {
-                    return@coroutineWork doOnAsyncBlock()
-                },
-                coroutineScope = viewLifecycleOwner.lifecycleScope,
-                context = Dispatchers.IO
-            )
+            // Launched directly on IO, so finishing the block does not post back to the main
+            // thread. The work is still cancelled when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                doOnAsyncBlock()
+            }
         } catch (ex: Exception) {
             Timber.e(ex)
         }
@@ -147,30 +144,9 @@
             // When the fragment is hidden or detached, the block is skipped without any signal to
             // the caller. Checked on the main thread: read from the IO thread it can catch the view
             // INVISIBLE while its transaction is still adding it, and drop the block.
-            coroutineWork(
-                doOnAsyncBlock = {
-                    return@coroutineWork if (isVisible) doOnAsyncBlock() else null
-                },
-                coroutineScope = viewLifecycleOwner.lifecycleScope,
-                context = Dispatchers.Main
-            )
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-    }
-
-    private inline fun <P> coroutineWork(
-        crossinline doOnAsyncBlock: suspend CoroutineScope.() -> P?,
-        coroutineScope: CoroutineScope,
-        context: CoroutineContext
-    ) {
-        try {
-            // Both launch and withContext run inside the view lifecycle scope, so the work is
-            // cancelled when the view is destroyed. withContext only switches the dispatcher the
-            // block runs on.
-            coroutineScope.launch {
-                withContext(context) {
-                    doOnAsyncBlock()
+            viewLifecycleOwner.lifecycleScope.launch {
+                withContext(Dispatchers.Main) {
+                    if (isVisible) doOnAsyncBlock() else null
                 }
             }
         } catch (ex: Exception) {
